Browsing an FTP folder can show an empty folder when the server has actually refused the listing, or a shortened one when the transfer broke off partway. Nothing tells the user that anything went wrong, so unreadable content looks like missing content.

A listing the server does not complete successfully should be reported as an error carrying the server's own reply: access denied when it answers 550, an I/O error otherwise, with no partial items. Removing a folder tree should not act on such a listing either, though a folder that turns out to be removable anyway should still go.

The weak point is how this class reads the result of `listFiles`. In commons-net that method does not throw when the server turns down LIST or when the data connection cannot be arranged; it returns an empty array and leaves the explanation in the client's last reply. If the transfer starts and then ends with an error reply, it returns whatever entries arrived. Both loops that walk a folder, the one in `list` and the one in `delete`, iterate over that array directly and never look at the reply.

Take a folder the server lets us enter but not read. `changeWorkingDirectory` succeeds, LIST gets "550 Permission denied", and the loop in `list` runs zero times without anything being raised. That is the same outcome as for a folder with no files. If a folder of 500 files breaks off after 200 with a 426, the loop hands out those 200 as though they were all. Under the new lines the first case raises `ERROR_ACCESS_DENIED` with the text "550 Permission denied", and the second raises `ERROR_IO` with the 426 reply before a single item goes out.

The test I want is on the final reply code, because the array alone cannot tell the cases apart. An empty array is perfectly legitimate, so treating it as a failure would break every empty folder. `FTPReply.isPositiveCompletion` accepts any 2xx, which covers the normal 226 and also a server that answers an empty folder with 226 straight away and opens no transfer. `listFiles` reads the closing reply before it returns, so the code is the verdict on the whole listing and not just on its start.

Since two places need the same check, I put it in one small private helper, `entries`, which lists and then either returns the array or throws a `NetException`. `list` has already changed into the folder and lists without a path, so the helper takes null for the working directory; that is what the no-argument `listFiles` does as well. For the code I separate 550, the reply for an unavailable or forbidden file, from everything else. A 425 or 426 concerns the data connection, and calling that access denied would send the user to look at permissions instead of the network.

Deletion needs more thought than a plain swap. Today an unlistable folder simply yields no children and the method goes on, which works if the folder happens to be empty and removable. If `entries` just threw there, that removal would start to fail. So when the listing fails, `delete` still tries `removeDirectory` once and returns if the server agrees. Otherwise it rethrows the listing error, which explains more than the likely complaint that the directory is not empty.

This also improves the broken-off case for removal. At present the children that did arrive are deleted one after another, and the folder itself then probably cannot be removed because the rest is still in it. With the new lines none of that folder's children are touched when its listing is incomplete. The error code for a removal can therefore become `ERROR_IO` when the listing failed for some reason other than 550. Siblings deleted earlier in the walk stay deleted, as the existing comment about depth-first order already implies.

There is one cost I accept. A server that answers LIST on a genuinely empty folder with a 450 or 550 such as "No files found" will now produce an error when that folder is browsed. Recognising those by their text would mean guessing at wording that differs between servers, and a false empty folder seems the worse mistake. Removing such a folder still works, thanks to the fallback.

`NetClient` only constructs `FtpProtocol` with no arguments, and that is unaffected. A test against a scripted server should pin down a 226 with no entries staying an ordinary empty folder, a 550 giving `ERROR_ACCESS_DENIED` with the reply text, and a 426 after some entries giving `ERROR_IO` and no items. For removal it should check that an unlistable but empty folder is removed, and that an incomplete listing leads to no child being deleted.

@@ -11,6 +11,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
  * ftp:// and ftps:// (TLS from the first byte, port 990 by default) through commons-net. The query
  * carries the server's options: _FTP_ENC_ the file name encoding ("AUTO": UTF-8 when the server
  * offers it) and _FTP_TR_ Passive or Active data connections. A refused login reports 67. An ftps
- * server's certificate must chain to the system's trusted roots and name the host.
+ * server's certificate must chain to the system's trusted roots and name the host. A folder listing
+ * that the server refuses or breaks off is an error, never an empty or shortened folder.
  */
 class FtpProtocol implements NetClient.Protocol
 {
@@ -137,7 +139,8 @@
             ftp = connect(u);
             if(!ftp.changeWorkingDirectory(u.path()))
                 throw new NetClient.NetException(NetClient.ERROR_NOT_FOUND, "No such directory: " + u.path());
-            for(FTPFile file : ftp.listFiles())
+            // The working directory is the folder itself by now, so no path is needed.
+            for(FTPFile file : entries(ftp, null))
             {
                 if(out.isCancelled())
                     return false;
@@ -199,14 +202,46 @@
     }
 
     /**
+     * Lists a folder, or the working directory when path is null. listFiles returns an empty or
+     * partial array when the server refuses the listing or breaks it off, so only the final reply
+     * tells whether the entries are complete. If they are not, this throws with that reply as
+     * message.
+     */
+    private static FTPFile[] entries(FTPClient ftp, String path) throws IOException
+    {
+        FTPFile[] files = ftp.listFiles(path);
+        int reply = ftp.getReplyCode();
+        if(!FTPReply.isPositiveCompletion(reply))
+        {
+            // 550 is about the folder; other replies, such as 425 or 426, are about the transfer.
+            int code = reply == FTPReply.FILE_UNAVAILABLE ? NetClient.ERROR_ACCESS_DENIED : NetClient.ERROR_IO;
+            throw new NetClient.NetException(code, ftp.getReplyString().trim());
+        }
+        return files;
+    }
+
+    /**
      * Deletes depth first, children before their folder. The first refused deletion throws with
-     * the server's reply as message, leaving the remaining entries in place.
+     * the server's reply as message, leaving the remaining entries in place. No child is deleted
+     * from a folder whose listing is incomplete.
      */
     private static void delete(FTPClient ftp, String path, boolean directory) throws IOException
     {
         if(directory)
         {
-            for(FTPFile child : ftp.listFiles(path))
+            FTPFile[] children;
+            try
+            {
+                children = entries(ftp, path);
+            }
+            catch (NetClient.NetException e)
+            {
+                // A folder that cannot be listed may still be empty, and then it can be removed.
+                if(ftp.removeDirectory(path))
+                    return;
+                throw e;
+            }
+            for(FTPFile child : children)
             {
                 if(child == null || child.getName().equals(".") || child.getName().equals(".."))
                     continue;
